A session can lose its type, and today that breaks it in two ways. Parcelling a session whose type is missing crashes with a NullPointerException. Unparcelling data whose type name is missing or no longer matches a SessionType constant throws, and the whole session is lost. That can happen, for example, when a type is renamed between app versions.

Such a session should survive parcelling and unparcelling without an exception. The rest of its fields should still be restored, and it should then count as not valid, so the app can treat it like any other session that cannot be resumed.

The parcel round trip stores the session type by name. writeToParcel calls dest.writeString(sessionType.name()) and parcelIn calls SessionType.valueOf(in.readString()). The existing comment already admits the weakness: sessionType must be non-null at that point. Nothing in the class guarantees it. init assigns whatever sessionType it is given, and a subclass that is built or restored some other way may never set it at all.

Parcelling such a session throws a NullPointerException from sessionType.name(). On the reading side there are two separate failures. A null string reaching valueOf throws a NullPointerException. A name that no longer matches any constant throws an IllegalArgumentException. A name can stop matching when a constant is renamed or retired while older data still carries the old name.

Either way the failure happens halfway through parcelIn. At that point sessionId, storeNumber, expirationTime and startTime are already read, but the two booleans are not. The exception escapes, and whoever is restoring the session loses all of it instead of getting a session it can judge.

I want the type to be optional on the wire without changing the wire format. Parcel.writeString accepts null and readString gives null back, and a non-null string is encoded exactly as before. So writeToParcel can write null when there is no type. Every existing parcel stays readable, and the field order the class comment insists on is unchanged.

On the reading side I decode the name through a small private static helper. It returns null for a null name and also for a name that valueOf rejects. parcelIn still consumes the string from the parcel before handing it to the helper, so the reads of almostExpiredDialogShown and sessionNeedsRevalidated stay aligned. This matters more than the type itself: skipping or misreading that one field would shift every field after it.

I considered falling back to a default type such as VELDARO_GO for unknown names instead of null. That would quietly turn a session into a kind it never was. It would then be looked up through the wrong PreferenceObjectWriter path and show the wrong dialogs. Null is honest, and the class already has a natural place to reject a session it cannot use.

That place is isValid. Today it requires a store number other than -1, a non-null expiration, and a server time before that expiration. I add a check that the type is present, as an early return placed before the existing expression, which I leave untouched. A typeless session therefore reports invalid, and callers handle it like any expired or malformed session. getActiveSessionForSessionType already returns null for a type it does not recognise, which fits the same approach. Sessions built through init with a real type, as the pump session does with SessionType.PUMP, are unaffected. So is every session parcelled with a type, whose string round-trips exactly as before.

Two examples show the difference. First, take a session whose sessionType is null but which has store number 12 and an expiration an hour away. Today writeToParcel throws before the booleans are written. With the new lines it writes a null type string and both booleans. parcelIn then restores store number 12, the same expiration, a null type and the original flags, and isValid returns false.

Second, take a parcel whose type string is a name that no longer exists, say "RETIRED_TYPE". Today valueOf throws an IllegalArgumentException and nothing past startTime is read. With the new lines the helper returns null, the booleans are read in their proper positions, and isValid is false. A name that does match, such as "PUMP", still restores SessionType.PUMP.

Some comments become wrong and need updating. The class header says what isValid requires and must now mention the type. The comment above the type write in writeToParcel must describe the null case. The parcelIn Javadoc should say that a missing or unrecognised type comes back as null and that such a session then fails isValid.

I leave getPurchaseOrderFromMemory alone. It will still pass a null type through to the preference lookup, and what that lookup does with null still has to be checked before relying on it. Callers probably gate on isValid first in any case.

Tests should pin down four cases. A session with a type must round-trip with all fields equal. A session with a null type must round-trip without throwing and keep both booleans in place, with true and false in different fields so any misalignment would show. A hand-built parcel with an unknown type name must unparcel to a null type and correct booleans. Finally, isValid must be false for such a session even when the store number and expiration would otherwise pass.

@@ -2,10 +2,11 @@
  * Holds the shared state of a time-limited session (id, store number, type and expiration) and
  * computes how long remains until an almost-expired warning and until expiry, measured against
  * server time from DateUtils. Subclasses implement session checks, persistence, bag and purchase
- * order work, and the dialogs. init fills the state. isValid requires a store number, an
- * expiration, and a server time earlier than that expiration. getMillisTilNextEvent switches its
- * target from the warning point to expiry once almostExpiredDialogShown is set. writeToParcel and
- * parcelIn share one fixed field order.
+ * order work, and the dialogs. init fills the state. isValid requires a store number, a session
+ * type, an expiration, and a server time earlier than that expiration. getMillisTilNextEvent
+ * switches its target from the warning point to expiry once almostExpiredDialogShown is set.
+ * writeToParcel and parcelIn share one fixed field order; a missing or unrecognised session type
+ * comes back from a round trip as null instead of failing the read.
  */
 package com.veldaro.consumermobile.common.data;
 
@@ -177,6 +178,11 @@
     }
 
     public boolean isValid(Context context) {
+        // A session whose type is missing or could not be recovered cannot be resumed, so it is
+        // never valid.
+        if (sessionType == null) {
+            return false;
+        }
         return storeNumber != -1 && expirationTime != null && DateUtils.getServerTimeMillis(context) < expirationTime.toInstant().toEpochMilli();
     }
 
@@ -186,26 +192,43 @@
         dest.writeInt(storeNumber);
         dest.writeSerializable(expirationTime);
         dest.writeLong(startTime);
-        // Stores the enum by name, so sessionType must be non-null here; parcelIn restores it with
-        // valueOf.
-        dest.writeString(sessionType.name());
+        // Stores the enum by name; a missing type is written as a null string so the field order
+        // stays the same, and parcelIn restores it as null.
+        dest.writeString(sessionType != null ? sessionType.name() : null);
         writeBoolean(dest, almostExpiredDialogShown);
         writeBoolean(dest, sessionNeedsRevalidated);
     }
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them; the two booleans go
-     * through BaseParcelable's int encoding.
+     * through BaseParcelable's int encoding. A missing or unrecognised session type is restored
+     * as null rather than aborting the read, and such a session then fails isValid.
      */
     public void parcelIn(Parcel in) {
         sessionId = in.readString();
         storeNumber = in.readInt();
         expirationTime = (OffsetDateTime) in.readSerializable();
         startTime = in.readLong();
-        sessionType = SessionType.valueOf(in.readString());
+        // The name is always consumed so the booleans that follow stay aligned.
+        sessionType = sessionTypeFromName(in.readString());
 
         almostExpiredDialogShown = readBoolean(in);
         sessionNeedsRevalidated = readBoolean(in);
+    }
+
+    /**
+     * Maps a parcelled type name back to its SessionType. A null name, or one that no longer
+     * matches any constant, gives null instead of throwing.
+     */
+    private static SessionType sessionTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SessionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setAlmostExpiredDialogShown(boolean value) {
